The page-preview state computes part of its hash and the end of its text form through outside helpers: a shape helper, an effects combiner and a string formatter. Two of these take their arguments in different orders. As a result, whether hashCode really follows the fold its own comments promise cannot be checked from this class. A change in any of those utilities would silently change the state's hash or text. The hash and text form should be computed from the five fields inside the class. They must follow the documented declaration-order rule, and the text output must keep its current shape.

Today hashCode starts from Boolean.hashCode(isLoading) times 31. It adds the preview item's hash, or 0 for a null item, and multiplies by 31 again. After that it stops doing its own arithmetic. selectedPosition goes to ShapeHelper.combineIntHash(this.selectedPosition, withItem, 31), and the result goes to HashCombiner.combineBooleanHash(..., 31, this.isSelected). Only the last field, shouldRenderBitmap, is again handled inline: its Boolean.hashCode is added without another multiply. The comment above the helper calls only says each helper is "passed 31".

The weakness is that the two middle steps of the fold live elsewhere, and they do not even agree on argument order. The int helper takes the field value first and the running result second. The boolean helper takes the running result first and the field last. Both classes belong to packages with nothing to do with UI state, a shapes helper and an effects package. The file header states the contract that equal states keep hashing equally, and the hashCode comment says fields are folded in declaration order with 31. Neither claim can be confirmed by reading this class. It is probably true today, but it rests on two utilities whose behaviour belongs to other code. A change to either one, or a call that mixes up the accumulator and value positions, would change every hash of this state with nothing here showing it. The end of toString has the same shape: the last value and the closing parenthesis go through StringFormatter.appendAndBuild. The exact output therefore depends on that helper too.

The fix I want keeps all three methods self-contained. hashCode becomes the plain fold that its comment already describes. Start with Boolean.hashCode(isLoading). For each later field, multiply the running value by 31 and add that field's hash. Integer.hashCode gives the position's hash, Boolean.hashCode gives the two flags' hashes, and a null item contributes 0. I could instead document what the helpers do and leave the calls in place. That would still tie the contract to code this class does not own, and it would not make the argument order any less confusing. Inline arithmetic is short, standard and checkable right next to equals.

The result should be the same number the present lines are meant to produce. The documented present form is ((L·31 + I)·31, then selectedPosition folded in with 31, then isSelected folded in with 31, then R added last. Expanded, that is ((((L·31 + I)·31 + P)·31 + S)·31 + R). The new lines compute exactly that. If the helpers already behave as the comment says, callers see no change in hash values at all. If they do not, the new values are the ones the comment always promised. Hash values are probably used only in memory. The state flow in the view model compares states with equals, not hashes, and nothing here suggests hashes are stored anywhere.

Here is a worked example with the initial state the view model builds: isLoading false, no item, position -1, isSelected false, shouldRenderBitmap true. Boolean hashes are 1237 for false and 1231 for true. The new lines give 1237·31 = 38347. Adding 0 for the null item and multiplying by 31 gives 1188757. Adding -1 gives 1188756, times 31 is 36851436. Adding 1237 for isSelected gives 36852673, times 31 is 1142432863. Adding 1231 for shouldRenderBitmap gives 1142434094. Under the present lines the first two steps give the same 1188757, but the final value depends on what the two helpers return. That still has to be checked against them. The same state with isSelected true ends at 1142433908 under the new lines, so the flag still moves the hash.

For toString, the only change is the tail. Instead of passing the builder, the last boolean and ")" to StringFormatter, the method appends shouldRenderBitmap and a closing parenthesis itself and returns sb.toString(). The text for the initial state then reads PagePreviewUiState(isLoading=false, previewItem=null, selectedPosition=-1, isSelected=false, shouldRenderBitmap=true). This is almost certainly what the helper produced, given how it was called. The comment above the builder currently describes the output as ending at "shouldRenderBitmap=" and then handing off to StringFormatter. I update it to show the full output, because that comment would otherwise be false.

Other parts have to follow. The imports of ShapeHelper, HashCombiner and StringFormatter become unused, so they go. The Intrinsics import stays, because equals still uses Intrinsics.areEqual for the nullable item. equals itself needs no change: it already compares the same five fields in the same order. The file header should say that all three methods are computed here from the fields alone, so that the rule about adding a new field to all three can be checked in one place. The hashCode comment has to drop its remark about the helpers being passed 31 and describe the fold as it now stands. The last field is still added without a final multiply.

Edge cases are few. A null previewItem still contributes 0 to the hash and prints as "null", exactly as now. A negative selectedPosition such as -1 hashes to itself through Integer.hashCode. Overflow simply wraps in int arithmetic, which is fine for a hash. Field order, the multiplier and the last-field rule are all unchanged. The public fields and the constructor are untouched, so the fragments that read selectedPosition and isSelected, and the collector that reads isSelected, compile and behave as before.

A test should pin the hash of the initial state to 1142434094 and of the isSelected variant to 1142433908. It should assert that two separately built equal states, including ones with a null item, have equal hashes. It should also assert the full toString text for the initial state. That way a future field addition that updates equals but forgets hashCode or toString shows up immediately.

@@ -1,15 +1,14 @@
 /*
  * Immutable value holder for the page-preview screen, with hand-written value equality, hashing
  * and text form over its five fields. equals, hashCode and toString each cover the same fields. A
- * new field must be added to all three so that equal states keep hashing equally.
+ * new field must be added to all three so that equal states keep hashing equally. All three are
+ * computed here from the fields alone, without outside helpers, so the rule can be checked in
+ * this class.
  */
 package com.ralrono.preview;
 
 import com.dortalor.global.domain.model.PdfPreviewItem;
-import com.app.helpers.ShapeHelper;
-import com.ralrono.effects.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
-import com.app.text.StringFormatter;
 
 /**
  * UI state of the page-preview screen.
@@ -59,21 +58,21 @@
 
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(this.isLoading) * 31;
-        // Fields are folded in declaration order with the multiplier 31, and a null item
-        // contributes 0.
-        int withItem = (result + (this.previewItem == null ? 0 : this.previewItem.hashCode())) * 31;
-        // selectedPosition and isSelected are folded in through ShapeHelper and HashCombiner, each
-        // passed 31. The hash of shouldRenderBitmap is then added last without another multiply.
-        int withSelection = HashCombiner.combineBooleanHash(ShapeHelper.combineIntHash(this.selectedPosition, withItem, 31), 31, this.isSelected);
-        return Boolean.hashCode(this.shouldRenderBitmap) + withSelection;
+        // Fields are folded in declaration order with the multiplier 31: the running result is
+        // multiplied by 31 and the next field's hash is added. A null item contributes 0, and the
+        // hash of shouldRenderBitmap is added last without another multiply.
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + (this.previewItem == null ? 0 : this.previewItem.hashCode());
+        result = result * 31 + Integer.hashCode(this.selectedPosition);
+        result = result * 31 + Boolean.hashCode(this.isSelected);
+        result = result * 31 + Boolean.hashCode(this.shouldRenderBitmap);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Output begins like PagePreviewUiState(isLoading=false, previewItem=null,
-        // selectedPosition=0, isSelected=true, shouldRenderBitmap= and StringFormatter is passed
-        // the last value and the closing parenthesis.
+        // Output reads like PagePreviewUiState(isLoading=false, previewItem=null,
+        // selectedPosition=0, isSelected=true, shouldRenderBitmap=true).
         StringBuilder sb = new StringBuilder();
         sb.append("PagePreviewUiState(isLoading=");
         sb.append(this.isLoading);
@@ -84,7 +83,9 @@
         sb.append(", isSelected=");
         sb.append(this.isSelected);
         sb.append(", shouldRenderBitmap=");
-        return StringFormatter.appendAndBuild(sb, this.shouldRenderBitmap, ")");
+        sb.append(this.shouldRenderBitmap);
+        sb.append(')');
+        return sb.toString();
     }
 
 }
